Asking the quilt page to scroll to a section only works once the page's widgets are in the list. A request that arrives earlier, while the page is still loading or before its view exists, is not kept, so the user stays at the top of the page. Such a request should be remembered and honoured when the page content arrives. If several arrive early, the latest one wins. A remembered request should be used at most once and dropped when the fragment leaves the screen. Requests on an already loaded page should behave as they do today.

`scrollToSection` goes straight to `binding.recyclerList.adapter`, casts it to `CompositeAdapter` and asks `handleWidgetResult` for the position of the widget with the given tag. That lookup can only succeed if the widgets are already in the adapter, and they get there through `quiltAdapter.setData(page.widgetList)` when a page result is handled. The comment inside the method speaks of scrolling "once it is updated", yet the method stores nothing that a later update could pick up. The only thing it keeps is `scrollRunnable`, and that is assigned inside the lookup callback.

The timing gap is easy to hit. The KDoc says the method serves external calls, and the pager adapter creates `QuiltV2Fragment` instances itself, so a caller can hold a fragment whose page has not arrived. It may even hold one without a view, in which case reading `binding` probably throws, because it is most likely a `lateinit` property set on inflation. With a view but no data, the lookup runs against an empty list and the request is lost.

Take the tag "offers", requested while the page is loading. Today `handleWidgetResult("offers")` finds no widget, so its callback probably never runs and `scrollRunnable` stays null. When `setData` then supplies a list with "offers" at position 4, nothing asks for it again. With the new lines, the first call stores "offers" in `pendingSection` and returns. The page result sets `hasPageContent` to true, clears `pendingSection` and calls `scrollToSection("offers")`, which now looks the tag up in the filled list and posts a `ScrollToPositionRunnable` for position 4.

I considered always storing the tag and clearing it only when the lookup callback fires. That needs no separate flag, but a tag that matches no widget would stay stored, and a later refresh that happens to include that widget would move the list long after the user asked. It would also rest on how `handleWidgetResult` reports a miss, which I would have to check. An explicit `hasPageContent` flag makes the rule simple: before content, remember the request; after content, look it up immediately. A remembered tag gets at most one lookup, even if the page turns out not to contain it.

The flag has to follow the view and not the fragment. A recreated view probably gets a new, empty adapter, so a flag left at true would send an early request into an empty list again. Resetting it in `onDestroyView`, next to `disposables.clear()`, covers that. During a refresh of a page that is already shown, the flag stays true, so a request uses the widgets currently in the list, as it does now.

`onStop` already cancels a posted scroll because the fragment is leaving the screen, and a remembered tag is the same kind of request at an earlier stage. I therefore clear `pendingSection` there too; otherwise the list could jump when the user comes back later. If a load fails while the fragment stays on screen, the tag survives, because only a page result or `onStop` clears it, so a successful retry still reaches the section. Two early requests, "offers" and then "usage", leave only "usage", since a single field is overwritten.

Order matters in the page branch. The pending scroll has to come after `setData`, and the flag has to be true before `scrollToSection` is called again, or the tag would simply be stored a second time. I am assuming that `setData` makes the new widgets available to `handleWidgetResult` before it returns. That is probably so, but it still has to be checked in the adapter, because an asynchronous update would make the lookup run too early.

Tests should pin down that a tag requested before the first page result scrolls once when the result arrives, and that a second page result does not scroll again. They should also cover the latest of two early tags winning, `onStop` dropping a remembered tag, and a request made before the view exists being kept without throwing. A request on a filled list should still post its runnable straight from the call.

@@ -75,6 +75,8 @@
         super.onDestroyView()
         // View subscriptions are released with the view and made again when it is inflated.
         disposables.clear()
+        // The next view starts with an empty list, so scroll requests have to wait again.
+        hasPageContent = false
     }
 
     override fun onDestroy() {
@@ -136,6 +138,9 @@
                     }
                 }
                 quiltAdapter.setData(page.widgetList)
+                // The flag must be set first, otherwise the request would only be stored again.
+                hasPageContent = true
+                scrollToPendingSection()
                 // Tabs without a position argument (-1) never report as visited.
                 if (argPosition >= 0) {
                     viewModel2.visitedTabs.postValue(argPosition)
@@ -196,6 +201,16 @@
     internal var scrollRunnable: Runnable? = null
 
     /**
+     * Tag of the section requested before the page content arrived, null when nothing is waiting
+     */
+    private var pendingSection: String? = null
+
+    /**
+     * True once the list of the current view has received the widgets of a page
+     */
+    private var hasPageContent = false
+
+    /**
      * Dialog instance used to display dashboard-related errors
      */
     private var errorDialog: DashboardErrorDialog? = null
@@ -211,14 +226,30 @@
          * When the fragment leaves the screen, cancel any scrolling requests that may happen
          */
         binding.recyclerList.removeCallbacks(scrollRunnable)
-    }
-
-    /**
-     * Called when scrolling is required by an external call
+        pendingSection = null
+    }
+
+    /**
+     * Scrolls to the section that was requested before the page content arrived, if any.
+     * The request is used up even when the page has no such section.
+     */
+    private fun scrollToPendingSection() {
+        val tag = pendingSection ?: return
+        pendingSection = null
+        scrollToSection(tag)
+    }
+
+    /**
+     * Called when scrolling is required by an external call. A request made before the page
+     * content has arrived is kept until it does; only the latest one is remembered.
      */
     fun scrollToSection(tag: String) {
+        if (!hasPageContent) {
+            pendingSection = tag
+            return
+        }
         /**
-         * Update state so that the list scrolls to the widget once it is updated
+         * The list has its widgets, so look up the requested one and scroll to its position
          */
         (binding.recyclerList.adapter as CompositeAdapter).handleWidgetResult(tag) { _, position ->
             scrollRunnable = ScrollToPositionRunnable(this, position).also {
